The theme bean carries a whole download lifecycle (state, progress and max), but it offers nothing to manage it. `setState` and `setThemeType` store any integer, even values outside the documented ranges. Nothing says which state changes make sense: a finished theme can be flipped straight to "paused". Progress is left for each caller to compute and can exceed its maximum. Callers should get one dependable place that rejects unknown states and types, refuses impossible moves, keeps progress within bounds and reports a percentage. The stored columns must stay exactly as they are.

The bean is both an xUtils row for the "Theme" table and a Serializable value. It declares two families of integer codes. `themeType` runs from `THEME_SKIN_TYPE` (1) to `THEME_BANNER_TYPE` (6), and `state` runs from `NONE` (0) to `DOWNLOADED` (5), with `DOWNLOADING`, `PASUE`, `INQUEUE` and `FAILURE` in between. Alongside `state` sit two more columns, `progress` and `max`. The only behaviour the class offers around these fields is four trivial accessors, so `setState(42)` and `setThemeType(-1)` are accepted silently.

The weakness is that the bean is the one object every part of the download flow shares, yet it encodes none of the flow's rules. The download dialog assigns `themeBean.max = (int) max` itself, reads `themeBean.progress` raw and compares `getState()` against `DOWNLOADING`. The theme loader calls `setState(5)` with a bare literal. Each of these places has to know on its own which states may follow which, and how progress relates to max. Nothing keeps progress between 0 and max. Nothing stops a bean in `DOWNLOADED` from being marked `PASUE` by a late callback from a download that already finished.

I want the bean to own that knowledge. Concretely: range checks for both code families, a transition table for `state`, a single method that records byte progress safely, and a percentage getter. Putting this logic in the bean, and not in a download manager, fits how the code is used. The bean is the thing passed between dialog, manager, loader and DAO, and the rules concern only its own fields.

The setters first. `setState` and `setThemeType` will throw `IllegalArgumentException` for values outside 0..5 and 1..6, using two public static checks, `isValidState` and `isValidThemeType`. Those checks are also usable by code that reads raw values, for example from a server response. Existing callers pass the declared constants or the literal 5, so they keep working. The one visible difference is that an out-of-range value now fails loudly instead of being stored. I keep `setState` an unconditional assignment apart from that range check. The loader uses it to force `DOWNLOADED` regardless of what the bean held before, and rows loaded from the database must be able to carry whatever state they had. Making `setState` enforce transitions would break both.

The transition rules therefore go into a separate pair, `canTransitionTo` and `moveTo`. The table is read straight from what the constants mean:
- Staying in the same state is always allowed, and so is going back to `NONE`, which is the reset.
- From `NONE` a theme may be queued, started or marked `DOWNLOADED` directly. The last case covers pre-installed themes that never download.
- From `INQUEUE` it may start, pause or fail.
- From `DOWNLOADING` it may pause, fail or complete.
- `PASUE` and `FAILURE` may be queued or started again.
- `DOWNLOADED` reaches only `NONE` or itself, through the `default` branch.

A state value outside the range also falls into `default`. That means a corrupt row can still be reset to `NONE` but cannot drift anywhere else. An invalid target is refused before the switch.

`moveTo` returns whether the move happened, so a caller can drop a stale callback without inspecting state first. It also keeps the progress fields consistent with the new state. Reaching `DOWNLOADED` sets `progress = max`, so a completed download never shows a partial bar. Moving to `NONE` clears both `progress` and `max`, so a fresh download does not start from an old ratio.

For progress, the method takes `long current` and `long total`, because the dialog already holds byte counts as longs and narrows them with a plain cast. The method behaves as follows:
- A total of zero or less leaves `progress` and `max` untouched, since that is how an unknown length usually arrives.
- `current` is clamped into 0..total.
- A total beyond `Integer.MAX_VALUE` would wrap negative under a plain `(int)` cast. In that case both values are scaled so that total becomes `Integer.MAX_VALUE` and the ratio is preserved. I compute the scaling through a double: multiplying two longs could overflow, and current/total is at most 1.0, so the product never exceeds `Integer.MAX_VALUE` and the cast back is safe.

Two examples. With the current code, a caller that sets `max = 200` and then writes `progress = 250` from an over-reported chunk leaves the bean at 250/200, and any percentage it derives reads 125. With the new method, `updateProgress(250, 200)` stores progress 200 and max 200, and `getProgressPercent()` gives 100. `updateProgress(50, 200)` gives progress 50, max 200 and a percentage of (50 × 100) / 200 = 25.

The second example involves a very large total. With a total of 4,294,967,294 bytes, a plain cast today yields a max of -2. The new method stores max as 2,147,483,647, and half of that total as current becomes 1,073,741,823. The percentage still reads 49, because the integer division truncates just below 50.

`getProgressPercent` returns 100 whenever the state is `DOWNLOADED`, whatever the counters say. It returns 0 when max or progress is not positive, which covers the unknown-length case and avoids division by zero. It returns 100 when progress reached max. Otherwise it computes in long so that `progress * 100` cannot overflow for large maxima. I also add `isDownloaded` and `isDownloadActive`, the latter true for `DOWNLOADING` or `INQUEUE`, because those are the exact checks callers currently spell out by hand.

Nothing persistent changes. No field is added, renamed or retyped, so the table columns, the `@Column` names and `serialVersionUID` stay the same. Saved rows and serialized beans read back unchanged. `equals`, `hashCode` and `toString` are untouched, and all new members are methods. The public fields remain writable, so callers that assign `max` or `state` directly still compile and behave as today; they can move over at their own pace. The copy constructor is left alone because it is outside this task.

Several comments need updating so they stay true. The class header should say that the lifecycle fields are meant to be driven through the transition and progress methods. The `themeType` and `state` constant comments should mention that the setters reject other values, and the state comment should summarise the allowed moves. The `max` column gets a short note that `updateProgress` keeps progress within it.

Tests should pin down the following:
- Both setters reject the neighbours of each range: -1 and 6 for state, 0 and 7 for type. The boundaries themselves are accepted.
- `canTransitionTo` for every pair in the table. In particular, `DOWNLOADED` to `PASUE` is refused, and any state, including an out-of-range one, reaches `NONE`.
- `moveTo(DOWNLOADED)` copies max into progress, and `moveTo(NONE)` zeroes both.
- `updateProgress` with negative current, current above total, total zero and total above the int range.
- `getProgressPercent` at 0, at the exact boundary, in the `DOWNLOADED` override, and with a max near `Integer.MAX_VALUE`, to confirm there is no overflow.

@@ -1,6 +1,8 @@
 /*
  * Row model for the xUtils "Theme" table, also Serializable through Java serialization. Columns
- * hold identity, display text, download links, local paths and download progress. Two fields
+ * hold identity, display text, download links, local paths and download progress. The download
+ * lifecycle in state, progress and max is meant to be driven through canTransitionTo, moveTo and
+ * updateProgress, so that only legal moves are made and progress never exceeds max. Two fields
  * without @Column are kept only in memory. equals and hashCode both work from toString, which
  * prints only themeId, so two beans with the same themeId are equal whatever their other fields
  * hold.
@@ -17,7 +19,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Values stored in themeType, 1 through 6.
+     * Values stored in themeType, 1 through 6. setThemeType rejects anything else.
      */
     public final static int THEME_SKIN_TYPE = 1;//皮肤
     public final static int THEME_WALLPAPER_TYPE = 2;//壁纸
@@ -27,7 +29,9 @@
     public final static int THEME_BANNER_TYPE = 6;//主题大图
 
     /**
-     * Values for state, 0 through 5.
+     * Values for state, 0 through 5. setState rejects anything else. Legal moves are listed in
+     * canTransitionTo: a download is queued or started from NONE, PASUE or FAILURE, runs until it
+     * is paused, fails or completes, and any state may be reset back to NONE.
      */
     public final static int NONE = 0;
     public final static int DOWNLOADING = 1;
@@ -85,6 +89,9 @@
     @Column(name = "baseInfoEnable")
     public int baseInfoEnable;
 
+    /**
+     * Upper bound for progress; updateProgress keeps progress within 0..max.
+     */
     @Column(name = "max")
     public int max;//进度最大值
     @Column(name = "author")
@@ -98,6 +105,9 @@
     public ThemeBean(ThemeBean bean) {}
 
     public void setState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown theme state: " + state);
+        }
         this.state = state;
     }
 
@@ -106,11 +116,116 @@
     }
 
     public void setThemeType(int themeType) {
+        if (!isValidThemeType(themeType)) {
+            throw new IllegalArgumentException("Unknown theme type: " + themeType);
+        }
         this.themeType = themeType;
     }
 
     public int getThemeType() {
         return themeType;
+    }
+
+    public static boolean isValidState(int state) {
+        return state >= NONE && state <= DOWNLOADED;
+    }
+
+    public static boolean isValidThemeType(int themeType) {
+        return themeType >= THEME_SKIN_TYPE && themeType <= THEME_BANNER_TYPE;
+    }
+
+    public boolean isDownloaded() {
+        return state == DOWNLOADED;
+    }
+
+    /**
+     * True while the download occupies a slot, either running or waiting in the queue.
+     */
+    public boolean isDownloadActive() {
+        return state == DOWNLOADING || state == INQUEUE;
+    }
+
+    /**
+     * Whether the bean may move from its current state to target. Staying in the same state is
+     * always allowed, and every state may go back to NONE.
+     */
+    public boolean canTransitionTo(int target) {
+        if (!isValidState(target)) {
+            return false;
+        }
+        if (target == state || target == NONE) {
+            return true;
+        }
+        switch (state) {
+            case NONE:
+                return target == INQUEUE || target == DOWNLOADING || target == DOWNLOADED;
+            case INQUEUE:
+                return target == DOWNLOADING || target == PASUE || target == FAILURE;
+            case DOWNLOADING:
+                return target == PASUE || target == FAILURE || target == DOWNLOADED;
+            case PASUE:
+            case FAILURE:
+                return target == INQUEUE || target == DOWNLOADING;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves to target when canTransitionTo allows it and reports whether the move happened.
+     * Reaching DOWNLOADED fills progress up to max; going back to NONE clears progress and max.
+     */
+    public boolean moveTo(int target) {
+        if (!canTransitionTo(target)) {
+            return false;
+        }
+        state = target;
+        if (target == DOWNLOADED) {
+            progress = max;
+        } else if (target == NONE) {
+            progress = 0;
+            max = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Records download progress in bytes. A non-positive total leaves progress and max untouched,
+     * current is clamped into 0..total, and totals beyond the int range are scaled down so the
+     * stored ratio stays the same.
+     */
+    public void updateProgress(long current, long total) {
+        if (total <= 0) {
+            return;
+        }
+        if (current < 0) {
+            current = 0;
+        } else if (current > total) {
+            current = total;
+        }
+        if (total > Integer.MAX_VALUE) {
+            current = (long) ((double) current / total * Integer.MAX_VALUE);
+            total = Integer.MAX_VALUE;
+        }
+        max = (int) total;
+        progress = (int) current;
+    }
+
+    /**
+     * Progress as a whole percentage in 0..100; DOWNLOADED always reads 100 and an unknown max
+     * reads 0.
+     */
+    public int getProgressPercent() {
+        if (state == DOWNLOADED) {
+            return 100;
+        }
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 100;
+        }
+        return (int) ((long) progress * 100 / max);
     }
 
     @Override
